The start command always lets the main looper run for exactly ten seconds and always writes the screenshot to target/start-screen.png, and it fails with FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout. A slower startup cannot be given more time, and a screenshot cannot go elsewhere without changing the code. The looper time should be settable through the system property mahjong.start.idle, as whole seconds. The output file should be settable through mahjong.start.screen. Missing folders should be created, and a bad idle value should fail the run with a clear message. The defaults stay the same.

The start test launches the manifest's launcher activity, idles the main looper, then composites every shown window into one bitmap and writes it out. Two of its choices are fixed in the code. The looper time is `Duration.ofSeconds(10)`. The output is `new File("target/start-screen.png")`. The comment above that second line even says that FileOutputStream throws FileNotFoundException when the target folder is missing. So the only way to get more startup time, or a screenshot in a different place, is to edit the test.

The ten seconds come from a comment about delayed startup work, such as a splash handing over to the next screen. That is a guess about the app, not a rule. If a splash waits longer, or some animation or handler is posted later, the windows read after ten seconds show the wrong screen. The test reports nothing about it and simply prints the texts of that screen. The reverse also holds: someone who wants the state right after setup has no way to ask for zero.

The output path is relative to the working directory. A run from a clean tree, or from a directory without a target folder, fails at the very last step, after all the rendering work is done. That is a poor place to fail, and the fix is cheap. Creating the parent folder before opening the stream is the natural companion to letting the path be chosen, because a chosen path like build/shots/start.png will often name folders that do not exist yet.

I use system properties because this is a JUnit test driven by a runner, not a program with a main method. There is no argument list to read. A system property is the usual knob for a test, and it reaches the test JVM through whatever the build passes along. With Maven that is probably the -D options or the surefire configuration, though that wiring still has to be checked. The names are mahjong.start.idle and mahjong.start.screen. The program's own prefix keeps them apart from Robolectric's settings. I keep both names as constants in the class so the messages and lookups agree. The class documentation and the header comment now mention both properties, because the header claims to describe the whole start command.

For the idle time, I considered accepting an ISO duration through Duration.parse. But "PT30S" is awkward to type on a command line, and the old comment speaks in seconds. So the property is a whole number of seconds, parsed with Long.parseLong after trimming. An unset or blank property gives the old ten seconds. Anything that does not parse throws IllegalArgumentException with the property name and the bad text, and keeps the NumberFormatException as the cause. A negative number is rejected the same way, since negative looper time makes no sense. Zero is allowed and means setup plus whatever is due immediately. With Robolectric's paused looper, an idleFor of zero probably still runs tasks that are already due, which is what someone asking for zero wants.

I parse the idle value before `Robolectric.buildActivity(...).setup()`, not where the looper is idled. A typo should stop the run before the activity is built, not after a full setup. For the same reason the value is printed as "Idle: N s" next to the Application and Launcher lines. The standard output then records what the screenshot was taken after. That extra line is the one visible change in the output when no property is set. Everything else printed keeps its text and its order.

For the screen file, an unset or blank property gives target/start-screen.png, so the default output is the same file as before. Otherwise the trimmed value is used as the path. A relative path is still taken from the working directory. Before returning, the helper takes the absolute file's parent and calls mkdirs on it. I use the absolute file so that a bare name like "shot.png" has a parent at all. Without that, getParentFile returns null, and for such a name the working directory already exists anyway. I ignore the result of mkdirs. It returns false both when the folder already exists and when it cannot be created. In the second case FileOutputStream still throws FileNotFoundException with the real reason, so the failure stays where it was and keeps its type, just for fewer cases. The comment above the File line becomes false and has to be rewritten: missing folders are now created.

The "Screen:" line still prints png.getAbsolutePath(), so the chosen location shows in the output without any extra printing.

Two examples. With no properties set, the current code idles for ten seconds and writes target/start-screen.png, failing if target is missing. The new code prints "Idle: 10 s", idles for the same ten seconds, creates target if needed, and writes the same file. With mahjong.start.idle=30 and mahjong.start.screen=build/shots/start.png, the current code ignores both and behaves as before. The new code prints "Idle: 30 s", lets thirty seconds of looper time pass, creates build/shots under the working directory, and prints "Screen: " followed by that absolute path.

A bad value such as mahjong.start.idle=10s now ends the test with IllegalArgumentException: "mahjong.start.idle must be a whole number of seconds, not "10s"". That happens before the activity is built. Today such a property is silently ignored. A value of -5 gives "mahjong.start.idle must not be negative, not -5". Surrounding spaces, as in " 20 ", are trimmed and read as twenty seconds.

I leave several things alone. The compositing loop, the dim handling, the gravity placement, printTexts, and the null pointer failures the existing comments describe for a missing launcher or no shown root are not part of this option. Changing them would mix purposes. The PNG format and the quality argument also stay, since the file is what other people may look at.

A test of the helpers should pin down four things. The defaults must stay ten seconds and target/start-screen.png when the properties are unset or blank. A value such as 30 must become thirty seconds. Negative and non-numeric values must throw IllegalArgumentException naming the property. A screen path in a folder that does not exist must have that folder created before writing. Each case has to clear the system properties afterwards, because other Robolectric tests run in the same JVM.

@@ -3,6 +3,9 @@
  * size. Each shown window is then drawn onto one canvas in the order getViewRootNames gives.
  * Before a window that asks to dim what is behind it, the picture so far is darkened, and each
  * window is placed by its gravity. Window names and their texts go to standard output.
+ * The system property mahjong.start.idle sets the looper time in whole seconds (default ten), and
+ * mahjong.start.screen sets the screenshot file (default target/start-screen.png); missing
+ * folders on that path are created.
  */
 package com.syvorio.mahjong;
 
@@ -38,11 +41,18 @@
  * The start command (README, "Start"): starts the program under Robolectric as Android would,
  * through the manifest (its application and its launcher activity), lets the main looper run,
  * then prints the texts of the visible screen and writes it to target/start-screen.png.
- * It drives nothing itself.
+ * It drives nothing itself. The looper time and the screenshot file can be changed through the
+ * system properties named by {@link #IDLE_PROPERTY} and {@link #SCREEN_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** System property giving the looper time after setup, as a whole number of seconds. */
+    static final String IDLE_PROPERTY = "mahjong.start.idle";
+
+    /** System property giving the file the screenshot is written to. */
+    static final String SCREEN_PROPERTY = "mahjong.start.screen";
 
     @Test
     public void start() throws Exception {
@@ -55,11 +65,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Launcher: " + launcher.getName());
+        // Read before setup so that a bad idle value fails the run before the activity is built.
+        Duration idle = idle();
+        System.out.println("Idle: " + idle.getSeconds() + " s");
 
         Robolectric.buildActivity(launcher, launch).setup();
-        // Ten seconds of looper time lets delayed startup work, such as a splash handing over to
-        // the next screen, finish before the windows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The looper time (ten seconds unless the idle property says otherwise) lets delayed
+        // startup work, such as a splash handing over to the next screen, finish before the
+        // windows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
 
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View content = null;
@@ -102,14 +116,51 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The path comes from the screen property or defaults to target/start-screen.png. A
+        // relative path is taken from the working directory, and missing folders are created;
+        // FileOutputStream still throws FileNotFoundException if the folder cannot be made.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The looper time to let pass after setup: the whole number of seconds in the idle property,
+     * or ten seconds when it is unset or blank. Surrounding spaces are ignored. A value that is
+     * not a whole number, or is negative, throws IllegalArgumentException, so a typo fails the
+     * run instead of silently changing what is captured.
+     */
+    private static Duration idle() {
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return Duration.ofSeconds(10);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    IDLE_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * The file the screenshot goes to: the path in the screen property, or
+     * target/start-screen.png when it is unset or blank. The folder holding it is created when
+     * missing; if that fails, opening the file reports the reason.
+     */
+    private static File screenFile() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        File png = new File(value == null || value.trim().isEmpty() ? "target/start-screen.png" : value.trim());
+        // The absolute file always has a parent, even for a bare file name.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        return png;
     }
 
     /**
